The link and Ajax tests each pin their helper with a single input: every Ajax assertion uses "list.jsp", and every confirmation message is plain ASCII apart from one Cyrillic letter. A helper that hard-coded the "list_jsp" element ids, or mis-escaped ordinary Cyrillic text, would still pass. Add cases with a second page, section and argument set, plus fully Cyrillic confirmation texts, so the naming and escaping rules are actually pinned.

The test class checks three helper families. HtmlLink builds anchor tags with a style class, an escaped title and an optional confirmation. Ajax builds a named anchor, a div and a loader function whose names come from the page name and an optional section. JavaScript wraps small snippets in a script tag. The expectations are exact strings, which is good. Every Ajax case, though, uses "list.jsp" with "id=5". The only confirmation texts are "It's?" and "\"Д\"?". So one example stands in for a whole rule.

That leaves real gaps. The id scheme, where "list.jsp" with section "a" becomes list_jsp_a, ajax_list_jsp_a and a_list_jsp_a, is never checked against another page, and against another section only through the function name in Ajax.command. A literal left over in the function body or in gotoName would go unnoticed. The unicode escaping of confirmation texts is only checked on Latin letters and one Cyrillic capital. A common Bulgarian prompt such as "Да?", which has a lowercase Cyrillic letter, is never run through getButton, getIconExecConfirm or Ajax.command.

I only reuse helpers the tests already call, with the same argument shapes. Then each new expectation follows from an existing one by substitution, and I do not have to guess at behaviour the present cases leave open. That is why I avoid null titles on getIconExecConfirm, path separators or extra dots in page names, quotes in load parameters, and other boolean combinations of Ajax.request. For "view.jsp" the derived id can only be view_jsp under any sensible replacement of the dot.

Concretely, Ajax.load("view.jsp", "id=7", "b") must produce the anchor a_view_jsp_b, the div view_jsp_b, a function ajax_view_jsp_b that loads into '#view_jsp_b' and jumps to 'a_view_jsp_b', and the call ajax_view_jsp_b('', '', 'id=7'). Today only the list_jsp_a form of that output is verified. For escaping, "Да?" must become \u0414\u0430\u003F, with four uppercase hex digits per character, as the existing \u003F and \u0414 show. So getButton("view.jsp?id=7", "view", "Преглед", "Да?") must yield an onclick of return confirm('\u0414\u0430\u003F'). Ajax.command("view.jsp", "id=7", "b", "Да?") must wrap ajax_view_jsp_b('yes', 'yes', 'id=7') in that same confirm. Ajax.delete and the two-argument Ajax.request and Ajax.command also get the view.jsp page, so their unsectioned name ajax_view_jsp is pinned as well.

The JavaScript wrappers are parameterised too. timeout currently runs only with 100 and focus only with "name". One more case each, a zero delay and the id "email", shows that the values are passed through and not fixed. getIconExec with another page and style checks that the execHidden argument and the class come from the input.

The link and JavaScript additions go inside their existing test methods, next to the cases they vary, and the Ajax ones go in a new test method, so each method keeps one concern. No existing assertion is loosened or removed. The new ones only narrow what a correct implementation may produce, and every expected string keeps the file's quoting, with double quotes escaped and Java-escaped backslashes in the unicode sequences.

@@ -20,6 +20,13 @@
             + " title=\"Изтрий\"></a>", HtmlLink.getIconExecConfirm("\"Д\"?", "del.jsp", "del", "Изтрий"));
         assertEquals("<a href='#' onclick=\"return popupShow('view.jsp');\" title=\"Детайли\">Виж</a>",
             HtmlLink.getLinkPopup("view.jsp", "Виж", "Детайли"));
+        assertEquals("<a href=\"view.jsp?id=7\" class='act view' title=\"Преглед\""
+            + " onclick=\"return confirm('\\u0414\\u0430\\u003F');\"></a>",
+            HtmlLink.getButton("view.jsp?id=7", "view", "Преглед", "Да?"));
+        assertEquals("<a href='#' onclick=\"return execConfirm('\\u0414\\u0430\\u003F', 'run.jsp');\" class='act run'"
+            + " title=\"Изпълни\"></a>", HtmlLink.getIconExecConfirm("Да?", "run.jsp", "run", "Изпълни"));
+        assertEquals("<a href='#' onclick=\"return execHidden('stop.jsp');\" class='act stop'></a>",
+            HtmlLink.getIconExec("stop.jsp", "stop", null));
     }
 
     @Test
@@ -42,6 +49,23 @@
     }
 
     @Test
+    public void ajaxNamesFollowThePageAndSection() {
+        assertEquals("<a name='a_view_jsp_b'></a>\n<div id='view_jsp_b'></div>\n<script type='text/javascript'>\n"
+            + "function ajax_view_jsp_b(redirect, del, params) {\n\turl = 'view.jsp';\n"
+            + "\turl = url + conjunction(url) + 'del=' + del + '&' + params;\n"
+            + "\t$('#view_jsp_b').load(uniqueURL(url));\n\tif (redirect == 'yes') {\n\t\tpopupHide();\n"
+            + "\t\tgotoName('a_view_jsp_b');\n\t}\n\treturn false;\n}\najax_view_jsp_b('', '', 'id=7');\n</script>\n",
+            Ajax.load("view.jsp", "id=7", "b"));
+        assertEquals("<script type='text/javascript'>\najax_view_jsp('', '', 'id=7');\n</script>\n",
+            Ajax.request("view.jsp", "id=7"));
+        assertEquals("if (confirm('Потвърдете изтриване?')) { return ajax_view_jsp('yes', 'yes', 'id=7');\n }",
+            Ajax.delete("view.jsp", "id=7"));
+        assertEquals("if (confirm('\\u0414\\u0430\\u003F')) { return ajax_view_jsp_b('yes', 'yes', 'id=7');\n }",
+            Ajax.command("view.jsp", "id=7", "b", "Да?"));
+        assertEquals("return ajax_view_jsp('yes', 'yes', 'id=7');\n", Ajax.command("view.jsp", "id=7"));
+    }
+
+    @Test
     public void javaScriptIsWrappedInAScriptTag() {
         assertEquals("<script type='text/javascript'>history.go(-1);</script>\n", JavaScript.documentBack());
         assertEquals("<script type='text/javascript'>document.location.reload();</script>\n", JavaScript.documentReload());
@@ -49,5 +73,9 @@
             JavaScript.timeout("refresh();", 100));
         assertEquals("<script type='text/javascript'>$(function () { $('#name').focus(); });</script>\n",
             JavaScript.focus("name"));
+        assertEquals("<script type='text/javascript'>setTimeout(\"reload();\", 0);</script>\n",
+            JavaScript.timeout("reload();", 0));
+        assertEquals("<script type='text/javascript'>$(function () { $('#email').focus(); });</script>\n",
+            JavaScript.focus("email"));
     }
 }
